The history duration setting is only honoured once, when the stored history is loaded at start-up. After that, reads never expire while the app runs. A content read more than a week ago still shows as read or updated, and the stored list keeps those old reads. Switching the duration from the long window to the short one also changes nothing until the next restart. The configured duration should apply all the time. Reads older than the window should count as new, and they should leave both the in-memory history and storage.

Today the helper applies the duration in exactly one place: the LiveData observer in the constructor. There it computes a cutoff with DateUtils.addDaysToDate and the offset from getHistorySettingsDuration. It keeps only the stored entries whose date is strictly after that cutoff, merges the buffered reads and writes the map back. The observer detaches itself on the first non-null list, so this pruning runs once per process. Nothing else in the class ever looks at the age of an entry.

That single check leaves three gaps. First, getContentHistoryState looks up data, compares the read date with the change date and answers READ or UPDATED. It never asks whether the read still lies inside the window. Second, addContentHistory puts into data and calls storeData, which writes every value of the map. So entries that have aged past the cutoff since the load are written back again and again. Third, addSettings only saves the new HistorySettings, and clears the history when the feature is switched off. Lowering the duration leaves every older read in memory and in storage.

Here are two concrete cases. Take LONG, a content read three days ago, and a user who switches to SHORT in the settings screen. The helper is initialised and data holds the entry, so getContentHistoryState still returns READ (or UPDATED if the content changed later). The stored list still contains it. Only the next cold start, when the observer recomputes the cutoff as now minus one day, drops it. In the second case the process stays alive for eight days under LONG, and the content was read at launch. Today it keeps answering READ, although the window is seven days.

The rule itself is already defined by the load: an entry survives when getDate().after(cutoff). I want one definition of that rule so every place agrees on the boundary. I introduce a small private method that builds the cutoff for a given HistorySettings, and one that tells whether an entry is expired against a cutoff. Expired means not strictly after, so a read exactly at the cutoff counts as expired, just as the load already treats it. The load uses the same helpers instead of its inline comparison. While I am there I drop the emptiness guards around the two loops, since iterating an empty list does nothing. The example comment about SHORT stays next to the cutoff computation.

For the query side, getContentHistoryState reads the settings once into a local. If history is active and the entry found in data is expired against the cutoff for those settings, the entry is treated as missing, so the result is NEW. I deliberately do not remove the entry from the map or write storage from a query. SuggestionHelper calls this method to decide whether something counts as read, and a lookup that sometimes writes would be surprising. The entry does no harm in memory, because it can no longer influence any answer, and the next write removes it.

For the storage side, storeData first removes expired entries from data, using the cutoff for the settings currently in the repository, and then writes the remaining values. This one spot covers the load, every read recorded through addContentHistory, and the settings change. So the stored list can no longer carry reads older than the window. The removal goes through an iterator over data.values(), which removes from the underlying HashMap. That needs the java.util.Iterator import. The removal method also reports whether anything was dropped.

That return value matters in addSettings. When the feature stays or becomes active, I build the HistorySettings once, save it, and prune data against its cutoff. Only if something was actually removed do I call storeData, so saving unchanged settings does not rewrite the whole history. storeData will rebuild the cutoff from repository.getHistorySettings(). That is probably the settings just saved, but even if the repository lagged, the map is already pruned against the new cutoff, so the write is correct either way. The order of clearing before saving, for the deactivation path, stays as it is.

The still-loading case needs a thought. If addSettings runs before the observer has fired, wasInitialized is false and data is empty, so I skip the pruning there. When the stored list arrives, the observer computes its cutoff from repository.getHistorySettings() at that moment. So it will probably prune with the duration just chosen, assuming the repository returns what was saved. When history was off at construction, wasInitialized is true but data was cleared, so the pruning finds nothing and nothing is written.

I also considered the simplest alternative the code suggests: re-prune by re-attaching the observer, or rebuilding the helper, when the duration changes. The helper is created once in BaseApplication and shared, so rebuilding is not an option. Re-observing the repository would reload from storage and could race with reads recorded in memory. Pruning the map that is already authoritative in memory is both simpler and correct.

Another alternative is to filter only at query time and never touch storage. That would fix the visible state but leave the stored list growing for as long as the process lives. The comment before the observer's storeData call already promises that expired entries are removed from storage, not only from memory. Pruning in storeData keeps that promise for every write, not just the first.

Buffered reads in temporaryStorage are merged as before, after the stored ones, so a read made during loading still replaces an older stored entry with the same key. They are fresh, so they never fall under the cutoff in practice. In any case they pass through the pruning in storeData like everything else. I leave the buffer itself alone, because the task is about expiry.

The comments need care. The observer comment says later emissions never "reload or re-prune" the map. With pruning at every write, the re-prune part becomes false, so it now only says they never reload it. The addSettings javadoc gains the sentence about the new duration taking effect at once and about loading. The data field's javadoc and the class header mention that expired entries are dropped at every write and ignored by queries. The query javadoc keeps its strict-before example and adds the expiry case.

Public signatures do not change. The constructor, addContentHistory, addSettings, both public getContentHistoryState overloads, getHistoryActivation and getHistoryDuration keep their names and parameters. The settings fragment, the detail view model and SuggestionHelper keep compiling. The only behaviour a caller notices is that reads older than the configured window now report NEW, and that a shorter duration drops older reads immediately. ContentDetailHolderFragmentViewModel passes new Date() as the read date, so freshly recorded reads are never treated as expired.

A test should pin down several things. Seed the repository with an entry read three days ago under LONG and check that it is READ. Then call addSettings(true, SHORT) and check that it is NEW and that the stored list no longer contains it. A read with a date eight days in the past, recorded after initialisation under LONG, must report NEW and must be absent from the list written by storeData. The existing scenario in HistoryAndSuggestionTest, a fresh read awaiting READ and then deactivation, must keep passing unchanged. A boundary case with a read exactly at the cutoff is hard to hit with a moving clock, so I would rely on the shared isExpired rule rather than a timing-sensitive test.

@@ -3,8 +3,10 @@
  * with a content's change date to report it as new, read or updated. The constructor loads the
  * stored history once through the repository's LiveData, drops entries older than the configured
  * duration, and then writes the pruned map back. Reads recorded before that load finishes are
- * buffered and merged in afterwards. Each later read rewrites the whole stored list. When history
- * is deactivated, every query answers NEW and the stored history is wiped.
+ * buffered and merged in afterwards. Each later read rewrites the whole stored list. The duration
+ * keeps applying after the load: every write drops entries that have aged past it, and queries
+ * treat such entries as never read. When history is deactivated, every query answers NEW and the
+ * stored history is wiped.
  */
 package com.e_i.presse.helpers.contenthistory;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,8 @@
     public final List<ContentHistory> temporaryStorage;
     /**
      * One entry per content key, holding only the most recent read date because each put replaces
-     * the earlier one.
+     * the earlier one. Entries older than the configured duration are removed whenever the map is
+     * written back.
      */
     public final Map<String, ContentHistory> data;
 
@@ -64,31 +68,25 @@
                 public void onChanged(@Nullable List<ContentHistory> contentHistories) {
                     if (contentHistories != null) {
                         // Detached on the first non-null list, so only that list is loaded and
-                        // later emissions never reload or re-prune the map.
+                        // later emissions never reload the map.
                         listLiveData.removeObserver(this);
 
-
-                        if (!contentHistories.isEmpty()) {
-                            // Example: with SHORT the cutoff is now minus one day, so an entry
-                            // read two days ago fails after() and is not kept.
-                            Date lastDate = DateUtils.addDaysToDate(new Date(), getHistorySettingsDuration(repository.getHistorySettings()));
-
-                            for (ContentHistory contentHistory : contentHistories) {
-                                if (contentHistory.getDate().after(lastDate)) {
-                                    data.put(contentHistory.getId(), contentHistory);
-                                }
+                        // Example: with SHORT the cutoff is now minus one day, so an entry
+                        // read two days ago fails after() and is not kept.
+                        Date cutoff = getExpirationCutoff(repository.getHistorySettings());
+
+                        for (ContentHistory contentHistory : contentHistories) {
+                            if (!isExpired(contentHistory, cutoff)) {
+                                data.put(contentHistory.getId(), contentHistory);
                             }
                         }
 
                         wasInitialized = true;
 
-
                         // Buffered reads are put after the stored ones, so a read made during
                         // loading replaces an older stored entry with the same key.
-                        if (!temporaryStorage.isEmpty()) {
-                            for (ContentHistory contentHistory : temporaryStorage) {
-                                data.put(contentHistory.getId(), contentHistory);
-                            }
+                        for (ContentHistory contentHistory : temporaryStorage) {
+                            data.put(contentHistory.getId(), contentHistory);
                         }
 
                         // Writing back here also removes the expired entries from storage, not
@@ -125,7 +123,43 @@
         }
     }
 
+    /**
+     * The moment at or before which a read no longer counts for the given settings. Example: with
+     * SHORT it is now minus one day.
+     */
+    private Date getExpirationCutoff(HistorySettings historySettings) {
+        return DateUtils.addDaysToDate(new Date(), getHistorySettingsDuration(historySettings));
+    }
+
+    /**
+     * Same rule as the load: an entry survives only when its read date is strictly after the
+     * cutoff, so a read exactly at the cutoff is expired.
+     */
+    private boolean isExpired(ContentHistory contentHistory, Date cutoff) {
+        return !contentHistory.getDate().after(cutoff);
+    }
+
+    /**
+     * Drops every entry of data read at or before the cutoff and tells whether anything went.
+     */
+    private boolean removeExpiredEntries(Date cutoff) {
+        boolean removed = false;
+        Iterator<ContentHistory> iterator = data.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), cutoff)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Expired entries are dropped from the map before it is written, so the stored list never
+     * keeps reads older than the current duration.
+     */
     private void storeData() {
+        removeExpiredEntries(getExpirationCutoff(repository.getHistorySettings()));
         repository.setContentHistory(new ArrayList<>(data.values()));
     }
 
@@ -164,7 +198,9 @@
 
     /**
      * Clearing happens before the new settings are saved. Activating keeps whatever is already
-     * stored.
+     * stored that is still within the new duration: switching to SHORT drops the reads older than
+     * one day at once, from the map and from storage. While the stored history is still loading,
+     * the pruning is left to the load, which reads the settings saved here.
      */
     public void addSettings(boolean activatedHistory, HistorySettings.Duration durationHistory) {
 
@@ -173,7 +209,13 @@
             clearStorage();
         }
 
-        repository.setHistorySettings(new HistorySettings(activatedHistory, durationHistory));
+        HistorySettings historySettings = new HistorySettings(activatedHistory, durationHistory);
+        repository.setHistorySettings(historySettings);
+
+        if (activatedHistory && wasInitialized
+                && removeExpiredEntries(getExpirationCutoff(historySettings))) {
+            storeData();
+        }
     }
 
 
@@ -214,13 +256,14 @@
 
 
     /**
-     * A key that was never read, or a null change date, gives NEW. Example: read at 10:00 and
-     * changed at 11:00 gives UPDATED; changed at 09:00 or exactly at 10:00 gives READ, because
-     * before() is strict.
+     * A key that was never read, a read older than the configured duration, or a null change date
+     * gives NEW. Example: read at 10:00 and changed at 11:00 gives UPDATED; changed at 09:00 or
+     * exactly at 10:00 gives READ, because before() is strict. The same read eight days later
+     * under LONG gives NEW.
      */
     private HistoryState getContentHistoryState(String contentKey, Date changeDate) {
-        boolean historyActivated = repository.getHistorySettings().isActivated();
-        if (historyActivated) {
+        HistorySettings historySettings = repository.getHistorySettings();
+        if (historySettings.isActivated()) {
 
             ContentHistory contentHistory = null;
             if (!StringUtils.isEmpty(contentKey)) {
@@ -228,6 +271,13 @@
                 contentHistory = data.get(contentKey);
             }
 
+            // An expired entry is ignored here rather than removed, so a query never writes; the
+            // next write drops it from the map and from storage.
+            if (contentHistory != null && isExpired(contentHistory, getExpirationCutoff(historySettings))) {
+
+                contentHistory = null;
+            }
+
             if (contentHistory != null && changeDate != null) {
 
                 boolean isUpdated = contentHistory.getDate().before(changeDate);
